When a user starts a new template search before the previous one has answered, a late reply to the old search still reaches the view. The view then gets templates, or an error, for a name no longer searched. Only replies belonging to the current search should arrive, while further pages of that search keep loading.

Both searchTemp and yaoTemp start an independent subscription on every call, and nothing in either method ties a reply to the search it was made for. getBindToLife probably only ends a request together with the lifecycle, so an earlier search stays alive when a newer one starts. Replies are therefore handed to the view in the order the server answers, not in the order the user searched. For yaoTemp this is worse than a wrong first page. A further page of the old name can arrive with isLoadMore set to true after the new name's first page, and the view probably appends it to that list.

I number the searches and let each observer remember the number it was started under. If the number has moved on, onSuccess and both onFail overloads return before touching the view. Failures need the check too, because an old search that times out would otherwise report an error over good results. Comparing names would be simpler, but searching A, then B, then A again would let replies to the first A through. Disposing the previous subscription would also work, but it needs a handle that these methods do not keep.

For yaoTemp I cannot count every call. If pages 2 and 3 of one search are both pending, a plain latest-wins rule would discard page 2. So only a call with isLoadMore false starts a new number, and a further page takes the current one. The comment saying that isLoadMore is only handed back has to change with this. The view should be checked for a load-more indicator that waits for a callback from a dropped page.

Take searchTemp("a") followed by searchTemp("ab"), with the reply for "ab" arriving first. Today searchTempSuccess runs with the "ab" data and then with the "a" data, so the view ends on the wrong list. With numbering, "a" holds 1 and "ab" holds 2, so the late reply is dropped. A test should pin down that order, a late failure, and two pending pages of one search both arriving. The counters are plain Ints, which is enough as long as calls and callbacks share the main thread, as ioMain suggests.

@@ -23,7 +23,13 @@
 import okhttp3.FormBody
 
 class SearchTemplatePresenter:SearchTemplateContract.SearchTemplatePresenter(){
+    // Numbers of the newest searchTemp call and of the newest yaoTemp search. A reply to a
+    // search with an older number is dropped, so it cannot replace the current results.
+    private var searchTempNo = 0
+    private var yaoTempNo = 0
+
     override fun searchTemp(name:String) {
+        val searchNo = ++searchTempNo
         DyServiceFactory.service.searchTemp(User.getToken(),name)
                 .compose(getBindToLife())
                 .compose(MyRxScheduler.ioMain())
@@ -31,6 +37,7 @@
                     // A null body or an empty data list triggers neither searchTempSuccess nor
                     // searchTempFailure, so the view gets no callback at all.
                     override fun onSuccess(t:SearchTempBean?){
+                        if (searchNo != searchTempNo) return
                         t?.let {
                             val data = it.data
                             if (!data.isNullOrEmpty()){
@@ -42,9 +49,11 @@
                     // Both failure overloads send the same fixed text; the msg passed in here is
                     // not used.
                     override fun onFail(msg: String) {
+                        if (searchNo != searchTempNo) return
                         view?.searchTempFailure("匹配药方模板名称失败")
                     }
                     override fun onFail(data: BaseEntity<SearchTempBean>) {
+                        if (searchNo != searchTempNo) return
                         view?.searchTempFailure("匹配药方模板名称失败")
                     }
                 })
@@ -72,10 +81,12 @@
     }
 
     /**
-     * isLoadMore is not sent to the server; it is only handed back to searchYaotempSuccess along
-     * with the page.
+     * isLoadMore is not sent to the server. It is handed back to searchYaotempSuccess along with
+     * the page, and it marks a further page of the current search instead of a new search.
      */
     override fun yaoTemp(name: String,pageIndex: Int,isLoadMore:Boolean) {
+        if (!isLoadMore) yaoTempNo++
+        val searchNo = yaoTempNo
         DyServiceFactory.service.searchYaotemp(User.getToken(),name,pageIndex)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(
@@ -83,6 +94,7 @@
                 false))
             .subscribe(object : BaseObserver<TempList>() {
                 override fun onSuccess(t: TempList?) {
+                    if (searchNo != yaoTempNo) return
                     t?.let {
                         view?.searchYaotempSuccess(it,isLoadMore)
                     }
@@ -91,10 +103,12 @@
                 // The entity failure shows a fixed retry text, while the string failure below
                 // passes msg to the view unchanged.
                 override fun onFail(data: BaseEntity<TempList>) {
+                    if (searchNo != yaoTempNo) return
                     view?.searchYaotempFailed("加载失败，请重试")
                 }
 
                 override fun onFail(msg: String) {
+                    if (searchNo != yaoTempNo) return
                     view?.searchYaotempFailed(msg)
                 }
             })
